The download button row on the mission screen is always tinted with the fixed blue colour. A screen that uses a different accent colour cannot match its download row to its other buttons without copying the whole binder. Callers should be able to pick the tint colour when they create the binder. Code that creates it today must keep working and keep getting the blue button, so the new choice stays optional.

The binder does everything in its one constructor. It inflates the download button layout and finds the button. It resolves R.color.zr7_blue through ContextCompat.getColor and applies that colour with DrawableCompatTint.Companion.setTint. Then it hands the button and the progress bar to the three MissionDownloadActionButtonHelper bind calls and stores the view with setView. The colour is the one fixed choice in that sequence. Everything else follows from the arguments. A caller can choose the mission, the progress observable and the container, but not the colour.

One option is to tint again after construction. That would mean reaching into the stored view, finding mission_screen_action_button a second time and overwriting the tint. That depends on the layout's id from outside the class and briefly leaves the wrong tint in place. Another option is a subclass that overrides a colour hook. That needs the constructor to call an overridable method, which is fragile in Java because the subclass's fields are not yet initialised at that point. The plainest fit is a second constructor that takes the colour resource as its last parameter.

The existing five-argument constructor then becomes a one-line delegate that passes R.color.zr7_blue. It keeps its exact parameter list, so existing callers compile unchanged and get the same tint. In the full constructor, the only behavioural change is that the id given to ContextCompat.getColor comes from the new parameter. Inflation, the lookup of the progress bar, the helper bindings and setView stay in the same order. The progress observable still reaches all three helpers, so click handling, title and progress stay in step for either constructor.

I take a colour resource id, not a resolved ARGB int, because the current code resolves the resource itself against the same context it inflates with. That keeps theme and night-mode handling identical to today. If the parameter were a raw colour, callers would need to call ContextCompat.getColor themselves, and a caller that passed an id by mistake would get an unpredictable tint with no error. I avoid adding an annotation import for the parameter. The file's existing imports do not include one, and the type stays a plain int like the local buttonColor. The header comment says the binder "tints the button", and the new constructor's docs must say where the colour comes from, so I update both.

Examples. With the existing constructor, the tint is ContextCompat.getColor(context, R.color.zr7_blue) both before and after this change. With the new constructor and R.color.zr7_blue, the result is identical to the old one. With some other colour resource, the button gets that resource's resolved colour. The progress bar and title binding are untouched. If a caller passes an id that is not a colour resource, ContextCompat.getColor will probably throw Resources.NotFoundException while the binder is being built. That is the same failure the fixed id would have given had it been missing, so no silent fallback is needed.

A test should check three things. First, the five-argument constructor still tints the button with the resolved blue. Second, the six-argument constructor tints with the given resource's colour. Third, in both cases the stored view contains the button and the progress bar wired to the same progress observable. No other file needs to change, because the old constructor keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Builds the download button row for a mission screen: it inflates the button layout, tints the
- * button, and hands the button and progress bar to MissionDownloadActionButtonHelper so that
+ * button with a colour resource chosen by the caller (the standard blue unless another is given),
+ * and hands the button and progress bar to MissionDownloadActionButtonHelper so that
  * clicks, the title and the progress display all follow the same observable task handle. The
  * finished view is stored with setView, and SimpleViewContainerBinder.bind later places it in a
  * container.
@@ -26,12 +27,30 @@
 import com.dalralix.zombiesrunclient.utils.DrawableCompatTint;
 
 public class DownloadMissionButtonViewContainerBinder extends SimpleViewContainerBinder {
+    /**
+     * Binds the download button with the standard blue tint.
+     */
     public DownloadMissionButtonViewContainerBinder(
             final Context context,
             final Environment environment,
             ViewGroup container,
             final Observable<Box<CancellableTaskHandle>> progress,
             final ZombieMission mission) {
+        this(context, environment, container, progress, mission, R.color.zr7_blue);
+    }
+
+    /**
+     * Binds the download button tinted with the given colour resource, so a screen with its own
+     * accent colour can keep the download row in step with its other buttons. The resource is
+     * resolved against the same context that inflates the layout.
+     */
+    public DownloadMissionButtonViewContainerBinder(
+            final Context context,
+            final Environment environment,
+            ViewGroup container,
+            final Observable<Box<CancellableTaskHandle>> progress,
+            final ZombieMission mission,
+            final int buttonColorRes) {
 
         // The container only supplies layout params here; the view is attached later by bind, so
         // attachToRoot stays false.
@@ -39,7 +58,8 @@
                 R.layout.zr7_mission_screen_download_button, container, false);
         final Button actionButton = (Button) view.findViewById(R.id.mission_screen_action_button);
 
-        int buttonColor = ContextCompat.getColor(context, R.color.zr7_blue);
+        // Resolve the caller's colour resource here so theme-dependent colours follow the context.
+        int buttonColor = ContextCompat.getColor(context, buttonColorRes);
         DrawableCompatTint.Companion.setTint(actionButton, buttonColor);
 
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.mission_screen_download_progress);
